The service-type picker always lists the same category. It is locked to category "3", category type 2 and district type 1, so no other screen can reuse it to list service types for a different category or district type. Reusing it today means copying the whole class.

A host should be able to choose these three values when it creates the fragment. The values must survive the fragment being recreated. A host that passes nothing must get exactly today's list and today's extras, and the title, hidden bar controls and tap analytics should stay as they are.

Right now the fragment sets its three working values at the end of onSetContentViewAfter, and it always sets them the same way. It assigns id = "3", fromType = 2 and districtType = 1, replacing the null default on id and the 0 defaults on the two ints. Two places read them afterwards. getApi sends id and districtType + "" to GatewayApi2.getModuleTypeList. onItemClick forwards all three to CityListActivity under "category", "category_type" and "dis_type". Nothing outside the class can influence them. The list is specific to one category only because of those three literal assignments, not because of anything in the adapter or the request.

The missing piece is a way for a host to hand the fragment its own category settings. The usual Android way is fragment arguments. A Bundle set through setArguments is saved and restored with the fragment, so a recreated fragment still lists the same category. Public setters would fail that: after a rotation or process restore the framework rebuilds the fragment with its no-argument constructor, and the setter values would be gone. I could also read the values from getActivity().getIntent(). That would tie the fragment to whatever extras its host activity happens to carry, and the fragment looks like it is meant to be embedded, perhaps in a tab. Arguments keep the choice with the fragment itself.

For the keys I reuse the names the fragment already sends onward: "category", "category_type" and "dis_type". They become public constants so a host can build the Bundle by hand. I also add a static factory, newInstance(category, categoryType, districtType), which fills the Bundle and calls setArguments. Most hosts will use that. These are new names, so nothing that exists today depends on them. The class keeps its implicit public no-argument constructor, which the framework needs.

The defaults matter most, because every current host creates the fragment without arguments. I move "3", 2 and 1 into private constants. In onSetContentViewAfter I first assign the defaults and then let each argument that is present override its own field. For the two ints I use getInt with the default as fallback, so a Bundle that sets only the category still gets district type 1. For the category, a null or empty string keeps "3". An empty category would only send a request that can never match anything, so falling back is the safer choice.

The read happens at the same point the literal assignments happen now, at the end of onSetContentViewAfter. That keeps the ordering the current code relies on: getApi and onItemClick read the fields only after the content view is set up. getArguments can be called there, and it returns null when no Bundle was set, which the code checks before reading any key. The null check is needed because a fragment created with plain new has no arguments at all.

Take a host that creates the fragment with no arguments. Today getApi calls getModuleTypeList("3", "1"). Tapping a row with type id "2" logs "slsybxjxsbl" and starts CityListActivity with category "3", category_type 2 and dis_type 1. With the new code getArguments returns null, the defaults stay, and the request and extras come out the same. Now take a host that calls newInstance("5", 3, 2). Under the current lines it would still get ("3", "1") and category "3", because the arguments would be ignored. Under the new lines the request is getModuleTypeList("5", "2"), and a tap forwards category "5", category_type 3 and dis_type 2. The same tap still logs "slsybxjxsbl", because the analytics branch looks only at the tapped row's own id.

Some things stay deliberately out of scope. The title "选择办事业务", the hidden back and right groups, the navigation click handlers, the empty-list tip and canLoadMore returning false all stay. getApi keeps ignoring the page number, which still fits a single-page list whatever the category. The event names in onItemClick are keyed on the tapped type id, not on the category, so I leave them alone. Whether other categories need their own events is a separate question.

Several comments become false and need fixing. The class header says onSetContentViewAfter "fixes" the three values, and that onItemClick forwards "the three fixed values". The field comment says the category is fixed to "3". The comment in onItemClick calls them fixed values set in onSetContentViewAfter. Each of these now has to say that the value comes from the arguments, with 3, 2 and 1 as fallbacks. The comment above the assignments holds as well as it did before: the values still replace the fields' defaults, though id's default is null rather than 0, and they are still read by getApi and onItemClick. I extend it to mention the argument override.

Android Bundle is the only new dependency, so android.os.Bundle joins the imports. getArguments and setArguments exist on both fragment base classes, so this does not depend on which one BaseRefreshListFragment probably extends. The key constants are public static final Strings, so they cannot clash with the private fields, and the factory's districtType parameter is a local in a static method and does not touch the instance field.

A test should cover three cases. A fragment with no arguments must request ("3", "1") and forward "3", 2 and 1. One built with newInstance("5", 3, 2) must request ("5", "2") and forward "5", 3 and 2. A Bundle holding only an empty "category" must fall back to "3" and keep category type 2 and district type 1. A recreation test that restores the fragment from saved state should show the custom category still in use.

@@ -1,14 +1,16 @@
 /*
  * Shows a single-page list of service types inside a screen with its own top bar and opens
  * CityListActivity for the type that is tapped. onSetContentViewAfter titles the bar, hides the
- * back group and both navigation controls, and fixes id, fromType and districtType. getApi sends
+ * back group and both navigation controls, and sets id, fromType and districtType from the fragment
+ * arguments, falling back to "3", 2 and 1 when a host passes none. getApi sends
  * id and districtType as a string to GatewayApi2.getModuleTypeList and ignores the page number,
  * and canLoadMore returns false. onItemClick logs an analytics event for type ids "1" to "4", then
- * forwards the type together with the three fixed values.
+ * forwards the type together with those three values.
  */
 package com.wellenia.lykj.tsfplatform.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,9 +29,19 @@
 
 public class ServiceTypeFragment extends BaseRefreshListFragment<ServiceTypeModel.ListEntity> implements BaseRefreshListAdapter.OnItemClickListener {
 
+    /** Argument keys a host can set to open the list for another category. */
+    public static final String ARG_CATEGORY = "category";
+    public static final String ARG_CATEGORY_TYPE = "category_type";
+    public static final String ARG_DIS_TYPE = "dis_type";
+
+    /** Values used when the host passes no arguments, or leaves a key out. */
+    private static final String DEFAULT_CATEGORY = "3";
+    private static final int DEFAULT_CATEGORY_TYPE = 2;
+    private static final int DEFAULT_DIS_TYPE = 1;
+
     /**
-     * The category is sent both in the list request and as the "category" extra, and is fixed to
-     * "3" in onSetContentViewAfter.
+     * The category is sent both in the list request and as the "category" extra. It comes from the
+     * ARG_CATEGORY argument in onSetContentViewAfter and falls back to "3".
      */
     private String id;
     private int fromType = 0;
@@ -97,9 +109,20 @@
             }
         });
             // These values replace the 0 defaults and are read later by getApi and onItemClick.
-            id = "3";
-            fromType = 2;
-            districtType = 1;
+            // A host can override each one through the fragment arguments; missing keys keep the
+            // defaults.
+            Bundle args = getArguments();
+            id = DEFAULT_CATEGORY;
+            fromType = DEFAULT_CATEGORY_TYPE;
+            districtType = DEFAULT_DIS_TYPE;
+            if (args != null) {
+                String category = args.getString(ARG_CATEGORY);
+                if (category != null && category.length() > 0) {
+                    id = category;
+                }
+                fromType = args.getInt(ARG_CATEGORY_TYPE, DEFAULT_CATEGORY_TYPE);
+                districtType = args.getInt(ARG_DIS_TYPE, DEFAULT_DIS_TYPE);
+            }
     }
 
     @Override
@@ -121,8 +144,8 @@
         } else if (getDataList().get(position).id.equals("4")) {
             MobclickAgent.onEvent(getContext(), "daikuan");
         }
-        // The next screen receives the type's id and name together with the three fixed values set
-        // in onSetContentViewAfter.
+        // The next screen receives the type's id and name together with the three values chosen
+        // in onSetContentViewAfter from the arguments or their defaults.
         Intent intent = new Intent(getContext(), CityListActivity.class);
         intent.putExtra("service_type", getDataList().get(position).id);
         intent.putExtra("name", getDataList().get(position).name);
@@ -160,4 +183,18 @@
         // page number.
         return false;
     }
+
+    /**
+     * Creates the list for the given category, category type and district type. The values are
+     * stored as arguments, so they survive the fragment being recreated.
+     */
+    public static ServiceTypeFragment newInstance(String category, int categoryType, int districtType) {
+        ServiceTypeFragment fragment = new ServiceTypeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putInt(ARG_CATEGORY_TYPE, categoryType);
+        args.putInt(ARG_DIS_TYPE, districtType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
